The side index bar always shows the same 27 entries, "#" and A to Z, whatever list it sits next to. Screens whose data only covers a few letters still show every letter, and touching an absent one reports a letter with nothing behind it. The bar should let a screen provide its own ordered set of entries, and it should draw, size itself and map touches to exactly that set. It must also behave sensibly when the set changes during a gesture or is empty. Screens that provide nothing must keep today's behaviour.

Right now the bar works from a single place, the public constant LETTERS, and uses it directly in three spots. onMeasure multiplies letterHeight() by LETTERS.length. onDraw divides getHeight() by LETTERS.length and indexes LETTERS[i]. dispatchTouchEvent scales the touch y by LETTERS.length, clamps to LETTERS.length - 1 and reports LETTERS[index] to both the listener and the dialog. No field holds the entries that are actually shown, so no caller can change them. A screen whose list only holds brands starting with, say, A, C and M still gets 27 slots, and most of them lead nowhere.

I want one instance field, letters, that holds the entries currently shown. It starts out as LETTERS, so a bar that nobody configures behaves exactly as it does today. All three places then read from that field. LETTERS stays public and unchanged, because other code may refer to it as the standard set. A caller can even pass it back to return to the default.

The obvious shortcut would be to make LETTERS non-final or writable, but that is shared static state. Two bars on different screens would then overwrite each other's entries. A per-instance field avoids that. I also add a public setter, because that is the only way a screen can hand over its set, and a getter that returns a copy, so nobody can change the array behind the view's back. The setter copies its argument for the same reason. A screen that reuses and mutates its own array after the call must not silently change what the bar draws without a relayout.

Changing the set affects more than drawing. The old choose index may point past the end of a shorter array, or at a different letter in the new one. So the setter resets choose to -1 and hides the dialog if there is one. The height that onMeasure reports also depends on the entry count, so the setter calls requestLayout() and then invalidate(). If the new set equals the current one by content, I return early through Arrays.equals. A screen that refreshes its data often and pushes the same letters each time then triggers no layout pass and keeps the current highlight. This needs the java.util.Arrays import.

For null there are two options. A null argument most plausibly means "no custom set", so I map it back to LETTERS rather than throwing. A null entry inside the array is a different case. canvas.drawText would fail on it much later, during drawing, far from the bad call. So I reject it right in the setter with an IllegalArgumentException that names the problem. The file has no other error handling, so this is the smallest honest check.

An empty array is the awkward case. In onDraw, dividing by zero gives an infinite itemHeight, and with nothing to draw the loop would be harmless anyway. I return early before computing anything. In dispatchTouchEvent an empty set is dangerous. Math.min(count - 1, index) becomes -1, Math.max(0, -1) becomes 0, and letters[0] would throw. So the touch handler checks for zero entries first and returns true without picking anything. It keeps returning true because the existing comment explains that consuming every event keeps the gesture with this view. An empty bar should not suddenly pass touches through to whatever lies behind it. onMeasure needs no special case: zero entries give a height of just the padding.

Now some numbers. In onMeasure with 36px text, the default set still measures 72px wide and 54 × 27 = 1458px tall before padding. A set of ten entries measures 54 × 10 = 540px tall, so in a wrap_content layout the bar shrinks to fit what it shows. I update the comment there so it names both cases. A comment that only shows the 27-entry figure would read as if the count were fixed.

For touches the current comment's example stays true for the default set: height 1350, y 100, 100 / 1350 × 27 = 2, which is "B". Take a ten-entry set on a bar of height 500. A touch at y 100 today computes 100 / 500 × 27 = 5 and reports "E", which may not be in the caller's list at all. After the change it computes 100 / 500 × 10 = 2 and reports letters[2], the third entry the caller provided. A touch at y 600, below the view, clamps to count - 1 = 9, the last entry, not "Z". That is why the comment about the clamp now says first or last entry instead of naming "#" and "Z".

onDraw keeps its approach of spreading entries over the real getHeight() rather than the measured height, and it keeps the same baseline centring and colours. Only the divisor and the array change. The highlighted index still compares against choose. Because the setter resets choose, a shorter set never leaves the highlight on a slot that no longer exists.

Callers are not affected. Several screens call setDialogView and setOnPressDownLetterListener and then rely on the listener receiving one of the 27 strings. None of them calls the new setter, so their bars keep letters == LETTERS and get exactly the same measurements, drawing and reported strings as today. The listener interface and its signature stay as they are. The header comment and the class Javadoc both describe the bar as fixed at 27 entries or at "#", A-Z, so I reword them to say that this is the default and that callers may replace it. The choose field's Javadoc says it indexes into LETTERS, which stops being true, so it now refers to letters.

A test should pin down a few things. With no custom set, the measured height equals letterHeight() × 27 plus padding, and a touch at a given y reports the same letter as before. After setting a ten-entry set, the measured height uses 10, and a touch at y 100 on a 500px bar reports the third entry. A touch below the view reports the last custom entry. Setting a set while an entry is highlighted resets choose and hides the dialog. Setting an equal set again does not reset the highlight. An empty set survives draw and touch events without an exception and still consumes them. A null argument restores the default entries, and an array that contains null throws at the setter, not at draw time.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index entries in a vertical column and turns touches into a selected entry.
+ * Draws the index entries in a vertical column and turns touches into a selected entry. The
+ * entries are the 27 in LETTERS unless the caller supplies its own ordered set.
  * dispatchTouchEvent maps the finger's y to an index, stores it in choose, notifies the listener
  * and updates the dialog. Then invalidate makes onDraw repaint with that entry highlighted. The
  * listener and dialog view are both optional.
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Index bar "#", A-Z. Touching a letter reports it (with the touch action) and shows it in the
- * dialog TextView until the finger lifts.
+ * Index bar, by default "#", A-Z; callers may replace the entries, for instance with only the
+ * letters their list actually contains. Touching a letter reports it (with the touch action) and
+ * shows it in the dialog TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -27,7 +31,11 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted entry; -1 means none.
+     * Entries currently shown, top to bottom. Starts as LETTERS and never holds null.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted entry; -1 means none.
      */
     private int choose = -1;
     private TextView mTextDialog;
@@ -61,6 +69,37 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. Null restores LETTERS; an empty array shows
+     * nothing. The array is copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next = newLetters == null ? LETTERS : newLetters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(letters, next)) {
+            return;
+        }
+        letters = next;
+        // The old index may be out of range or point at another entry in the new set.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float letterHeight() {
         return paint.getTextSize() * 1.5f;
     }
@@ -68,9 +107,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is twice the text size and each entry gets 1.5 times the text size in height; at
-        // 36px text that is 72px wide and 54 × 27 = 1458px tall before padding.
+        // 36px text with the default 27 entries that is 72px wide and 54 × 27 = 1458px tall before
+        // padding, and with 10 entries 54 × 10 = 540px.
         int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (letterHeight() * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (letterHeight() * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -78,22 +118,31 @@
     protected void onDraw(Canvas canvas) {
         // Entries are spread over the real height, not the measured one, so they stay evenly
         // spaced when the parent forces another size.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int count = letters.length;
+        if (count == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / count;
         // Moves the baseline so each glyph sits centered on its slot's middle line.
         float baseline = -(paint.ascent() + paint.descent()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < count; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF4111") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f + baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // E.g. height 1350 and y 100 gives 100 / 1350 × 27 = 2, the entry "B"; the clamp keeps
-        // touches above or below the view on "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int count = letters.length;
+        if (count == 0) {
+            // Nothing to pick; still consume so the gesture stays with this view.
+            return true;
+        }
+        // E.g. height 1350 with the default 27 entries and y 100 gives 100 / 1350 × 27 = 2, the
+        // entry "B"; the clamp keeps touches above or below the view on the first or last entry.
+        int index = (int) (event.getY() / getHeight() * count);
+        index = Math.max(0, Math.min(count - 1, index));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -102,10 +151,10 @@
         } else if (index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onPressDownLetter(action, LETTERS[index]);
+                listener.onPressDownLetter(action, letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
